The graph data offers a monthly average, an overall sum and maxima for the chosen telemetry, but nothing says what a typical day looks like. The bar graph draws one bar per day, so a reader cannot tell whether a given bar is above or below normal, and the monthly figure is on the wrong scale for totals such as distance. Please provide a daily average next to the existing statistics, on the same scale as the bars. Only days with rides should count, each equally, and with no rides it should be 0. Existing figures must stay unchanged.

The class already derives its statistics once, in the constructor, and exposes them as public final fields: mMonthlyAverage, mValueSum, mMaxValue and mMaxSumValue. The graph screen reads mMonthlyAverage and mValueSum directly and formats them, while the bar adapter takes mBars and the bar maximum. Everything there describes a month, the whole period or an extreme. No figure describes an ordinary day, although the day is the unit that the bars use.

The monthly average cannot stand in for it. Take DISTANCE with two months: the first has days of 10, 20 and 30, the second a single day of 40. The monthly average comes from dividing by mMonths.size(), so with monthly totals of 60 and 40 it gives 50, more than any single bar. Today that is the only average on offer. The new mDailyAverage adds the four day values to 100, divides by 4 and gives 25, which can be compared with each bar directly.

The subtle part is which value a day contributes. For DRIVE_COST the bar maximum is mMaxSumValue, and for the default telemetries it is mMaxValue; its comment says that this agrees with how the bars are built, that is, daily sums for cumulative telemetries and daily weighted averages otherwise. The daily average has to make the same choice, or it would sit on a different scale. So I want a small getBarValue that returns getValueSum for DISTANCE, TOTAL_TIME, DRIVE_TIME and DRIVE_COST, and getWeightedAverage for everything else. Two days with weighted averages of 40 and 60 then give 50, not a mean of sums that nobody draws.

A shortcut would be to divide mValueSum by the number of bars. For the distance example that also gives 25, but for a non-cumulative telemetry the sum is not what the bars show, so the quotient would mean nothing there. Averaging each month's own daily average is tempting too, but it gives every month the same weight however many days it holds: the example would yield 20 and 40, hence 30 instead of 25. Walking all the days with one running sum and one count avoids both mistakes.

I keep the telemetry choice as a switch beside the one that picks the bar maximum, because the two must stay in step and are easiest to compare when adjacent. The bar-building code probably still needs its own branch, since it seems to choose a colour as well as a value, so I leave it alone. The price is one more list of the four cumulative telemetries to maintain, and the comment on getBarValue says what it has to match.

Days without rides never become a Day, because the tree is built only from rides, so they are not counted. That is the right meaning here: the average describes the bars on the graph, not the calendar. It has to be written down, though, since someone could read "daily" as every date in the period. There is also a consequence of the grouping rule at the top of the class: only adjacent rides of the same day are grouped, so unordered rows could open a second Day for one date, and it would count twice. It would equally be drawn as two bars, so the figure still matches the graph.

With no rides there are no days, and an unguarded division of 0 by 0 in doubles would give NaN, which would then reach whatever formats the value. Checking the count and returning 0 keeps the new figure in line with computeSum, which returns 0 when mMonths is empty. The field can be set right after the monthly average, as it needs only the finished tree and the telemetry. The opening comment speaks of a single average, so it should become plural.

A test should pin down the uneven-months case, expecting 25 and not 30, a non-cumulative telemetry averaging its days' weighted averages, and an empty cursor giving 0. It should also confirm that mMonthlyAverage is still 50 in the first case. Showing the figure on the screen or as a line across the bars is separate work.

@@ -1,6 +1,6 @@
 /*
  * Builds a month and day tree from a cursor of rides, then derives graph statistics and bars for
- * one telemetry. The constructor reads all rows first, then computes the average, sum and maxima,
+ * one telemetry. The constructor reads all rows first, then computes the averages, sum and maxima,
  * and builds the bar list last, so each step sees the full tree. Each ride goes to the last Month,
  * which passes it to its last Day; a ride that doesn't fit opens a new Month or Day, so only
  * adjacent rides of the same month or day are grouped together.
@@ -24,6 +24,8 @@
 	public final TelemetryHelper.Telemetry mTelemetry;
 	public final TelemetryHelper mHelper;
 	public final double mMonthlyAverage;
+	/** Average height of the bars; days without rides are not counted. */
+	public final double mDailyAverage;
 	public final double mValueSum;
 	public final double mMaxValue;
 	public final double mMaxSumValue;
@@ -35,6 +37,7 @@
 		sortRides(cursor);
 
 		mMonthlyAverage = computeMonthlyAverage();
+		mDailyAverage = computeDailyAverage();
 		mValueSum = computeSum();
 		mMaxValue = computeMax();
 		mMaxSumValue = computeMaxSum();
@@ -93,6 +96,22 @@
 			sum += month.getHeaderValue();
 		}
 		return sum / mMonths.size();
+	}
+
+	/**
+	 * Averages the bar values of all days, each day weighing the same no matter how many days its
+	 * month holds. Days without rides are not in the tree, so they don't lower the result.
+	 */
+	private double computeDailyAverage() {
+		double sum = 0;
+		int dayCount = 0;
+		for (Month month : mMonths) {
+			for (Day day : month.mDays) {
+				sum += getBarValue(day);
+				++dayCount;
+			}
+		}
+		return dayCount > 0 ? sum / dayCount : 0;
 	}
 
 	private double computeSum() {
@@ -172,4 +191,20 @@
 				return mMaxValue;
 		}
 	}
+
+	/**
+	 * Must agree with createBars and getBarMax: the day's sum for cumulative telemetries, otherwise
+	 * the day's weighted average.
+	 */
+	private double getBarValue(Day day) {
+		switch (mTelemetry) {
+			case DISTANCE:
+			case TOTAL_TIME:
+			case DRIVE_TIME:
+			case DRIVE_COST:
+				return day.getValueSum();
+			default:
+				return day.getWeightedAverage();
+		}
+	}
 }
